The back-button test only proves that confirming the dialog leaves the activation screen. Nothing checks that the dialog is actually on screen, or that declining it keeps the user on the screen with the phone number they typed still in place. Both should be pinned down.

Today backAsksBeforeLeaving taps activation_back, asserts that the activity is not finishing, fetches the latest dialog through ShadowDialog.getLatestDialog(), clicks its BUTTON_POSITIVE and waits for isFinishing. The dialog is only cast to AlertDialog and used. So the test would still pass if the dialog were built but never shown. It also says nothing about the other answer. A dialog whose negative button also finished the screen, or left itself open, would go unnoticed. Yet that is the path where a user who pressed back by mistake keeps a half-filled form.

I sharpen the existing test with an assertTrue(dialog.isShowing()) right after the dialog is fetched. The decline path goes in a separate test rather than being folded into the same one. After the positive click the activity is finishing, so it cannot be reused to test the other button. Starting a fresh Activation through App.start keeps each case independent. I keep the fully qualified android.app.AlertDialog, ShadowDialog and DialogInterface names the existing test uses, so no imports change.

In the new test I first type a phone number, tap back, check that the dialog is showing, and then click BUTTON_NEGATIVE. AlertDialog dismisses through a message posted to the main looper, so I wait for !dialog.isShowing() with the same Wait.until helper the other tests use rather than asserting at once. After that the activity must not be finishing, and activation_phone must still read the number. I check the number with App.text, which the first test already uses for the button label.

For example, with "13800001111" typed, the positive button today ends in isFinishing() becoming true, and that stays as is. With the new case, the negative button ends with the dialog gone, isFinishing() false, and the phone field still "13800001111". If the dialog were never shown, the new isShowing assertion fails in both tests.

@@ -97,8 +97,24 @@
 		// leads to finishing.
 		assertFalse(a.isFinishing());
 		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(a::isFinishing);
+	}
+
+	@Test
+	public void declineOnBackKeepsScreenAndInput() {
+		Activation a = App.start(Activation.class, null);
+		EditText phone = a.findViewById(R.id.activation_phone);
+		phone.setText("13800001111");
+		a.findViewById(R.id.activation_back).performClick();
+		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Declining closes the dialog and leaves the screen open with the typed number kept.
+		dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		Wait.until(() -> !dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("13800001111", App.text(a, R.id.activation_phone));
 	}
 
 	@Test
